The Today screen cannot tell "still loading" apart from "loaded, and there is nothing to show". Until all five sources have emitted, the state flow holds a placeholder: empty lists and default settings. A real empty day can look exactly the same, so the screen may flash an empty-state message on every cold start.

The view model should expose, as observable Compose state, whether the first real set of values has arrived. It should stay false until then and become true once that first set arrives. The data flow itself should not change.

Today `subtasksFlow` comes from `FlowKt.stateIn` over `combined`, with a seed `TodayData` built from `EmptyList.INSTANCE` four times and an `AppSettings` made of zeros, falses and nulls. The comments say subscribers see this seed until all five sources have emitted, because combine waits for one value from each. Nothing else in the class records whether that has happened. The only other state is `loadingState`, which starts as `Boolean.FALSE`. Nothing in the constructor changes it.

A user whose day has no tasks and no tags, and whose settings happen to match the defaults, gets a combined `TodayData` that carries the same information as the placeholder. Comparing the flow's value by identity does not solve this. `stateIn` is backed by a state flow that conflates equal values. If `TodayData` compares by content, which is probably so, an equal first emission never replaces the seed object, and an identity check would report "not loaded" forever. The flag therefore has to come from the emission itself, not from the value.

I will not reuse `loadingState`. Its name suggests some other part of the app, probably a sync or refresh indicator, already sets it. Giving it a second meaning would mix two unrelated spinners. Instead I add a separate `MutableState` named `loadedState`, built with `SnapshotStateKt.mutableStateOf` the same way and starting from the same `Boolean.FALSE`. Compose code can read it directly, just like `loadingState`.

To catch the first emission, I wrap `combined` in a small `Flow` written as a Java lambda. Its collect delegates to `combined.collect` with a collector that marks the flag and then forwards every value through `collector.emit` with the same continuation. Values, order and timing reach `stateIn` unchanged, so the combine lambda and the positional `AppSettings` cast are unaffected. The forwarding lambda returns whatever `emit` returns, so suspension still propagates. I chose this over the `onEach` or `onStart` operators because those take suspend lambdas, which are clumsy to write from this Java code. A plain delegating `Flow` and `FlowCollector` need nothing beyond what the file already uses, and I keep the fully qualified `kotlinx.coroutines.flow.Flow` style the constructor already uses.

Edge cases follow from the sharing setup. With `WhileSubscribed(5000L, Long.MAX_VALUE)` the upstream stops after the last subscriber leaves, but the cached value never expires. On a later subscription the wrapper collects again and sees values again. The flag is already true and should stay true, since the cached value is real data. The guard `!Boolean.TRUE.equals(...)` skips redundant snapshot writes on every later emission. Writing from whatever dispatcher the upstream runs on is fine for snapshot state. When `viewModelScope` is cancelled, collection stops and the flag simply keeps its last value. The header comment and the comment above `stateIn` need a sentence each, so they describe the flag correctly.

Here is an example. Before any source emits, `subtasksFlow.getValue()` is the seed with empty lists, and `loadedState` reads false both today and after the change. Now suppose all five sources emit: the transformed app state, no task lists, default settings, no task tags and no tags. Today the screen still sees a `TodayData` with empty lists and cannot tell anything happened, and with content equality the value object does not even change. After the change the value is the same, but `loadedState` reads true, so the screen can show its real empty state instead of a loading one.

A test should feed five controllable flows that have not emitted yet and subscribe to `subtasksFlow`. It should assert the flag is false, then emit one value from four sources and assert it is still false. It should then emit from the fifth, with contents equal to the placeholder, and assert the flag becomes true while the emitted value is unchanged. A second case should unsubscribe, wait past the stop timeout, resubscribe and check the flag stays true.

@@ -3,6 +3,8 @@
  * CombineSubtasksLambda in mode 0, which wraps each set of latest values in a TodayData. The first
  * source is a transformLatest over the app state, so each new app state cancels the transform
  * still running for the previous one. stateIn then shares the result within viewModelScope.
+ * loadedState turns true when the first real TodayData arrives, so the screen can tell its
+ * placeholder apart from a day that is genuinely empty.
  */
 package app.today;
 
@@ -28,11 +30,15 @@
     public final TodoApp app;
     public final StateFlow subtasksFlow;
     public final MutableState loadingState;
+    // False while subtasksFlow still holds its placeholder, true once all five sources have
+    // emitted. Stays true afterwards, also when sharing restarts from the cached value.
+    public final MutableState loadedState;
 
     public TodoListViewModel(TodoApp todoApp) {
         this.app = todoApp;
         Boolean boolValueOf = Boolean.FALSE;
         this.loadingState = SnapshotStateKt.mutableStateOf(boolValueOf);
+        this.loadedState = SnapshotStateKt.mutableStateOf(boolValueOf);
 
         // Sources combined into the screen state, in the order the combine lambda expects.
         kotlinx.coroutines.flow.Flow[] flows = {
@@ -45,6 +51,16 @@
         // The lambda assigns values by position, so the third flow must emit AppSettings or its
         // cast fails. combine emits only after every source has emitted once.
         kotlinx.coroutines.flow.Flow combined = FlowKt.combine(flows[0], flows[1], flows[2], flows[3], flows[4], new CombineSubtasksLambda(0, null));
+
+        // Passes every combined value through unchanged and marks the screen as loaded on the
+        // first one. The flag is set here rather than by comparing values, because a real empty
+        // day can equal the placeholder and would then never replace it in the state flow.
+        kotlinx.coroutines.flow.Flow tracked = (collector, continuation) -> combined.collect((value, emitContinuation) -> {
+            if (!Boolean.TRUE.equals(this.loadedState.getValue())) {
+                this.loadedState.setValue(Boolean.TRUE);
+            }
+            return collector.emit(value, emitContinuation);
+        }, continuation);
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
         // Upstream keeps running for 5000 ms after the last subscriber leaves, and the cached
@@ -54,7 +70,8 @@
         kotlin.collections.EmptyList empty = EmptyList.INSTANCE;
 
         // Subscribers see this TodayData, with default AppSettings and empty lists, until all five
-        // sources have emitted. Collection stops when viewModelScope is cancelled.
-        this.subtasksFlow = FlowKt.stateIn(combined, scope, started, new TodayData(empty, empty, appSettings, empty, empty));
+        // sources have emitted, and loadedState stays false until then. Collection stops when
+        // viewModelScope is cancelled.
+        this.subtasksFlow = FlowKt.stateIn(tracked, scope, started, new TodayData(empty, empty, appSettings, empty, empty));
     }
 }
